The check that connect string addresses are registered SCAN IPs, and the SCAN listener check, miss IPv6 addresses typed in shortened or upper-case form, because they are matched as plain text. Any valid spelling should match its registered address, with errors still quoting what the user typed.

The registration check flags every connectIp that scanIPList does not contain, and the comment above it says that this is exact string equality with getHostAddress output. For IPv4 that is harmless, because the usual dotted form is also what getHostAddress prints. For IPv6 it is not: getHostAddress writes all eight groups in lower-case hex without the double colon, while people normally type the short form. The listener check has the same weakness, since it puts the user's literals from listCopy into scanIPListToValidate exactly as typed, and that list is probably compared later with VIP addresses in the getHostAddress form. PrepareForStandbyValidator passes the same primary connect string addresses to both checks, so one short IPv6 literal can trip both.

Take a VIP registered as 2001:db8:0:0:0:0:0:10 and a user entry of 2001:db8::10. Today contains returns false and the entry lands in unRegisteredScanIps, although it is the same address. With the literal rewritten before the lookup, contains sees 2001:db8:0:0:0:0:0:10 and nothing is flagged. An entry of 2001:db8::11 becomes 2001:db8:0:0:0:0:0:11, is still absent, and is still reported, spelled 2001:db8::11, because the original connectIp is what goes into the error list.

I could do the rewriting inside resolveNameToIPAddress, but that method is public and PrepareForStandbyValidator calls it directly, so altering the literals it leaves behind could change what that caller gets. A small private helper used at the two points of comparison keeps the effect local. It only touches strings that isIPv6AddressString accepts, so IPv4 literals and null or empty entries pass through as they are. The null and empty guard matters, because InetAddress.getByName turns both into the loopback address. For a literal, getByName only parses and needs no DNS lookup; if it still fails, for instance on an unknown scope, the text is kept and a warning is logged.

The comment on exact equality has to mention the rewriting, and the log line listing the SCAN IPs now shows the long form. A test should pin down a short and an upper-case IPv6 literal matching the registered address in both checks, a different IPv6 address still being reported as typed, and an IPv4 literal behaving as before.

@@ -438,13 +438,13 @@
       }
       
       // The comparison runs only when both sides are non-empty, so if the cluster reports no SCAN
-      // VIP addresses, nothing is flagged. Matching is exact string equality with getHostAddress
-      // output.
+      // VIP addresses, nothing is flagged. Matching is string equality with getHostAddress output,
+      // so IPv6 literals are put in that form first; the error still shows them as typed.
       if(null != ipList && (!ipList.isEmpty()) && null != scanIPList && (!scanIPList.isEmpty()))
       {
         for(String connectIp : ipList)
         {
-          if(!scanIPList.contains(connectIp))
+          if(!scanIPList.contains(toHostAddressForm(connectIp)))
           {
             unRegisteredScanIps.add(connectIp);
           }
@@ -519,6 +519,27 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Rewrites an IPv6 literal in the form given by InetAddress.getHostAddress, so that it can be
+   * compared as a string. Any other entry is returned as it is.
+   */
+  private static String toHostAddressForm(String entry)
+  {
+    if(null != entry && !(entry.isEmpty()) && IPAddressUtil.isIPv6AddressString(entry))
+    {
+      try
+      {
+        return InetAddress.getByName(entry).getHostAddress();
+      }
+      catch(UnknownHostException e)
+      {
+        logger.log(Level.WARNING, "Unable to parse IPv6 address :" + entry, e);
+      }
+    }
+    
+    return entry;
   }
   
   /**
@@ -664,7 +685,10 @@
       if(!listCopy.isEmpty())
       {
         logger.log(Level.INFO, "Number of IPs to add is:" + listCopy.size());
-        scanIPListToValidate.addAll(listCopy);
+        for(String literalIp : listCopy)
+        {
+          scanIPListToValidate.add(toHostAddressForm(literalIp));
+        }
         logger.log(Level.INFO, "SCAN IPs: " + scanIPListToValidate.toString());
       }
 
